The tutorial screen's setup is harder to read and check than it needs to be. The action bar is looked up three separate times inside its own null check. Each of the seven slides repeats the same nested slide-construction call, so the five resource ids that define a slide are buried in boilerplate. Nothing marks which argument is a color, a drawable or a string. I want the setup to read as a plain, checkable list of slides, with the action bar fetched once. The slides, their order, the title, the up arrow and the error handling must stay exactly as they are.

Today onCreate does two jobs inside one try block. First it sets up the action bar. It calls getSupportActionBar() once to test for null, then twice more to enable the up arrow and set the title from R.string.home_item_tutorial. Then it adds seven slides. Each one is written as addSlide(IntroSlide.newInstance(...)) with five resource ids: a color, its _700 companion, a tutorial_screen drawable, and a title and summary string. Any exception is caught and passed to AppUtils.logException with the message "Exception in TutorialActivity.onCreate()".

The action bar part calls the getter three times, and the null check only holds if every call returns the same object. It almost certainly does, but the reader has to assume it. Keeping the result in a local ActionBar variable states that directly. The null check then guards exactly the object that gets used. The existing comment already explains why the check is there, so I keep it and adjust it to say the bar is fetched once.

The slide part's weakness is repetition of a two-level call. Every slide opens with addSlide(IntroSlide.newInstance( and closes with a double parenthesis. What actually differs from slide to slide is only the five ids. The ids are plain ints, so nothing stops someone from passing a string id where a color belongs, or swapping the color and the drawable. I want a small private method in this activity that takes the five ids and adds the slide. Then each slide reads as one call with its data, and the nesting lives in a single place.

I considered two other shapes the code seems to invite. The first is a table of int arrays walked by a loop. It would shrink the file more, but the meaning of each column would depend on position, and the compiler and lint could no longer check the ids. The second is deriving the _700 color or the drawable and string names from a slide key through resource lookup by name. That is slower, fails only at runtime, and would break the static references the build relies on. A typed helper keeps every id as a compile-time R reference. Marking its parameters with @ColorRes, @DrawableRes and @StringRes from android.support.annotation lets lint flag a mixed-up id. This file already imports Nullable from that package, so nothing new enters the build.

The helper's parameters follow the order the header comment gives: color, the _700 companion, drawable, title, summary. This is the same order IntroSlide.newInstance receives today, so every call site keeps its five argument lines untouched and in the same order. Only the opening and closing lines of each slide change. I name the parameters color, color700, drawable, title and summary. That describes what is passed without claiming how IntroSlide uses each value.

Behaviour has to stay identical. The helper is called from inside the existing try, so an exception thrown while building or adding, say, the fourth slide still reaches the same catch and the same log message. The first three slides stay added, as the header comment promises. The helper has no try of its own, which would otherwise swallow the error and carry on with later slides. The order of calls is unchanged: automate, home, maps, music, phone, shortcuts, voice. The action bar setup still runs before any slide is added. When getSupportActionBar() returns null, neither setDisplayHomeAsUpEnabled nor setTitle is called, just as now.

Two examples. When the activity has an action bar, the current code makes three getter calls and sets the up arrow and the tutorial title. The new code makes one call, stores it in actionBar, and sets the same two things. For the first slide, the current code evaluates IntroSlide.newInstance(R.color.home_button, R.color.home_button_700, R.drawable.tutorial_screen_automate, R.string.tutorial_automate_title, R.string.tutorial_automate_summary) and hands the result to addSlide. The new code passes those same five ids to the helper, which makes exactly that call and hands the result to addSlide. The resulting slide is identical.

Beyond the activity body, the change needs the ActionBar import from the support v7 package, which is the type getSupportActionBar() returns in the AppCompat base this library builds on. It also needs the three resource annotations. The header comment at the top still holds word for word. No names other files use are touched: launchers only start the activity by its class, and that stays as it is. I give the new method a short comment in the file's style saying what one slide is made of.

A test for this would start the activity and check that exactly seven slides are registered, in the stated order, with the same resource ids as before. It would also check that the action bar shows the up arrow and the tutorial title. A second case, with a theme that has no action bar, should confirm the activity still builds all seven slides without throwing. The annotations are checked by lint rather than at runtime, so a lint run that passes is the other thing to confirm.

@@ -11,7 +11,11 @@
 import agency.tango.materialintroscreen.MaterialIntroActivity;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
 
 import com.allefen.automate.lib.intro.IntroSlide;
 
@@ -22,61 +26,62 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // getSupportActionBar can return null, so the title and up arrow are set only when an
-            // action bar exists.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle(getString(R.string.home_item_tutorial));
+            // getSupportActionBar can return null, so it is fetched once and the title and up
+            // arrow are set only when an action bar exists.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setTitle(getString(R.string.home_item_tutorial));
             }
 
-            addSlide(IntroSlide.newInstance(
+            addTutorialSlide(
                     R.color.home_button,
                     R.color.home_button_700,
                     R.drawable.tutorial_screen_automate,
                     R.string.tutorial_automate_title,
-                    R.string.tutorial_automate_summary));
+                    R.string.tutorial_automate_summary);
 
-            addSlide(IntroSlide.newInstance(
+            addTutorialSlide(
                     R.color.sms_button,
                     R.color.sms_button_700,
                     R.drawable.tutorial_screen_home,
                     R.string.tutorial_home_title,
-                    R.string.tutorial_home_summary));
+                    R.string.tutorial_home_summary);
 
-            addSlide(IntroSlide.newInstance(
+            addTutorialSlide(
                     R.color.maps_button,
                     R.color.maps_button_700,
                     R.drawable.tutorial_screen_maps,
                     R.string.tutorial_maps_title,
-                    R.string.tutorial_maps_summary));
+                    R.string.tutorial_maps_summary);
 
-            addSlide(IntroSlide.newInstance(
+            addTutorialSlide(
                     R.color.music_button,
                     R.color.music_button_700,
                     R.drawable.tutorial_screen_music,
                     R.string.tutorial_music_title,
-                    R.string.tutorial_music_summary));
+                    R.string.tutorial_music_summary);
 
-            addSlide(IntroSlide.newInstance(
+            addTutorialSlide(
                     R.color.phone_button,
                     R.color.phone_button_700,
                     R.drawable.tutorial_screen_phone,
                     R.string.tutorial_phone_title,
-                    R.string.tutorial_phone_summary));
+                    R.string.tutorial_phone_summary);
 
-            addSlide(IntroSlide.newInstance(
+            addTutorialSlide(
                     R.color.shortcut_button,
                     R.color.shortcut_button_700,
                     R.drawable.tutorial_screen_shortcuts,
                     R.string.tutorial_shortcuts_title,
-                    R.string.tutorial_shortcuts_summary));
+                    R.string.tutorial_shortcuts_summary);
 
-            addSlide(IntroSlide.newInstance(
+            addTutorialSlide(
                     R.color.ui_dark_gray,
                     R.color.ui_dark_gray_700,
                     R.drawable.tutorial_screen_voice,
                     R.string.tutorial_voice_title,
-                    R.string.tutorial_voice_summary));
+                    R.string.tutorial_voice_summary);
 
         }
         catch (Exception ex) {
@@ -84,4 +89,14 @@
         }
     }
 
+    /*
+     * Adds one intro slide made of a color, its _700 companion, a screenshot drawable, and title
+     * and summary string resources. Exceptions propagate to the caller.
+     */
+    private void addTutorialSlide(@ColorRes int color, @ColorRes int color700,
+                                  @DrawableRes int drawable, @StringRes int title,
+                                  @StringRes int summary) {
+        addSlide(IntroSlide.newInstance(color, color700, drawable, title, summary));
+    }
+
 }
